Opening the full-size picture holds up the main thread. The page opens the file there to read its size and type, and for a GIF it opens the file again there to build the animation, so a slow content provider or a heavy GIF freezes swiping and zooming. We want that file work kept off the main thread, with only the on-screen swap left there. The picture may appear a moment later than today. A file that finishes opening after the page has moved to another picture, or been destroyed, must never be shown.

Today loadUriImage does everything in one go. It makes a BitmapFactory.Options with inJustDecodeBounds set, opens the Uri through the content resolver, writes the result into imageLoadRecord and goes straight on to the views. For a GIF it then constructs a GifDrawable from the same resolver and Uri, so the file is opened a second time. The method also calls setImageURI and setCustomScaleType on the image view, so it has to run on the main thread, and the file work runs there with it.

Reading bounds is cheap for a local file, but the Uri goes through a content resolver, and the provider behind it decides how long openInputStream takes. Building a GifDrawable costs more, since the library has to read through the file. During both, the user is probably looking at a preview that they can zoom or drag, and that is when a stall is most noticeable.

I split the method at the point where it stops needing the file and starts needing the views. loadUriImage keeps its name and signature and becomes the starter. readSource runs on a worker, is static and touches no view. It returns the options and, for a GIF, the opened drawable, in a small FullSizeSource object. showSource runs on the main thread and holds the rest of the old body: recording the size, choosing between the subsampling view and the zoomable view, and setting the picture.

The other way would be to open the file earlier, where the download ends. But a Uri passed in directly never goes through a download, and MediaItemView does exactly that when it calls loadPreviewImage(null, uri, false). Doing the work inside loadUriImage covers both sources in one place.

Once the work is asynchronous, a result can arrive too late. Both loadPreviewImage and onDestroy reset imageLoadRecord, and a read that lands after that would write an old size into a fresh record and put an old picture on the page. So each read takes a number from sourceRequest, and its result is shown only if that number is still current. The counter also moves on in loadPreviewImage, in onDestroy and on every new loadUriImage call. It is only used on the main thread, so a plain int is enough.

Suppose sourceRequest is 0 and file A is opened: its read carries 1. The page is then given file B as a Uri, so loadPreviewImage moves the counter to 2 and the read for B carries 3. If A finishes last, 1 is not 3 and A is dropped, while B is shown whichever one finishes first. Under the present lines this cannot go wrong, because A is on screen before loadUriImage returns, but the main thread waits for all of A first.

A dropped GIF holds native memory, so release calls recycle on it. Nothing else in a dropped result needs freeing, because the stream is already closed in the finally block.

Take a 480 by 270 GIF. Today loadUriImage opens it once, sees outMimeType "image/gif", opens it again for the GifDrawable, stops it and sets it, all before returning. Under the new lines the same two opens and the stop happen in readSource, and the main thread only receives a finished drawable. I keep both opens: the type has to be known before deciding to build a GIF, and off the main thread the second one no longer hurts.

Take a file whose openInputStream throws an IOException. Today the exception is swallowed, outMimeType stays null, the GIF branch is skipped and the Uri goes to setImageURI. The new lines do the same: readSource returns options with a null type and no drawable, and showSource falls through to setImageURI. A file that claims to be a GIF but cannot be built ends the same way, because readSource catches the Throwable and leaves the drawable out. I also keep the catch around showing the GIF, so a failure there still falls back to the plain Uri.

GIF playback needs care. The GIF is stopped right after it is built, and its visibility then follows showTips. With the read on a worker, startGifAnimation can now easily run before the GIF exists; showTips is then already true by the time the GIF arrives. I do not want playback to depend on setVisible noticing a change on a drawable that may already count as visible, so showSource also calls start when showTips is true. Calling start on a GIF that is already running should be harmless.

The matrix and scale have to be read in showSource, not when the read begins. If the user zooms the preview while the file is being opened, that zoom is what should survive the swap. Since the rest of the old body moves over as it stands, this comes naturally. The fitTop assignment relied on a local that was always true, and that local no longer has a place in this half, so it becomes a direct comparison with the same result.

For the worker I use a cached thread pool shared by all pages. A single thread would make one page wait behind another page's slow provider, while a cached pool lets idle threads go. Results come back through a Handler on the main looper rather than through View.post, because a Uri can be given to a page before it is attached, and then View.post may hold the result back until attachment. I deliberately do not drop a read on detach: a detached page may come back without loading again, and it should still have its picture.

Callers will notice that loadUriImage returns before the picture is set. A subclass that overrides it and reads imageLoadRecord.targetSize or gifDrawable straight after calling super would find them not yet filled in, so any override still has to be checked. setImageURI stays on the main thread as well. It decodes with the platform's own rules, and swapping in another decoder could change how a picture looks, so I leave that out of this work.

A test should hold the worker, call loadUriImage, check that the image view is untouched, then let the worker and the main looper run and check that the picture is set. Others should start a second file, or call onDestroy, while the first is being read, and check that the first never shows and that its GIF is recycled. One more should run startGifAnimation before the GIF arrives and check that it plays, and another should feed an unreadable Uri and check that it still reaches setImageURI.

@@ -5,7 +5,8 @@
  * and, when given a full-size source, calls loadImage, so both loads run side by side. Both paths
  * share imageLoadRecord: the preview path ends in onLoadResult and the full-size path ends in
  * finishLoading. Whichever of the two finishes second sees the other's status and calls
- * loadUriImage, so the full-size image is swapped in only after both are done.
+ * loadUriImage, so the full-size image is swapped in only after both are done. loadUriImage opens
+ * the file on a worker thread; only the swap itself runs on the main thread.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +34,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import toolkit.ui.theme.widget.CustomThemeNewProgressBar;
 import toolkit.ui.widget.common.CommonProgressBar;
 
 public abstract class AbstractImageLayout extends FrameLayout implements ImageViewProvider, ActionTarget {
+    private static final String GIF_MIME_TYPE = "image/gif";
+    /**
+     * Opens full-size files for all pages. Threads are added as needed, so a page does not wait
+     * behind another page's slow file, and idle ones go away.
+     */
+    private static final Executor SOURCE_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the worker thread found in a full-size file.
+     */
+    private static final class FullSizeSource {
+        /**
+         * Holds the bounds and MIME type only; no pixels are decoded.
+         */
+        final BitmapFactory.Options options;
+        /**
+         * Null for anything but a GIF, and for a GIF that failed to open.
+         */
+        final pl.droidsonroids.gif.GifDrawable gifDrawable;
+
+        FullSizeSource(BitmapFactory.Options options, pl.droidsonroids.gif.GifDrawable gifDrawable) {
+            this.options = options;
+            this.gifDrawable = gifDrawable;
+        }
+
+        /**
+         * Frees a result that will not be shown.
+         */
+        void release() {
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Number of the newest file read; a read whose number is no longer this one is obsolete. Used
+     * on the main thread only.
+     */
+    private int sourceRequest;
     public final BaseActivity activity;
     public final SwipeDragLayout dragBackLayout;
     /**
@@ -343,6 +389,8 @@
         // Skipped once the view is detached or the activity is destroyed, so no requests start for
         // a page that is going away.
         if (!detached && !activity.isDestroyed()) {
+            // Drops a file read still under way for the earlier image.
+            sourceRequest++;
             fullSizeRequestUrl = null;
             // Resets the shared record and the URL, so results from an earlier image cannot
             // combine with this one.
@@ -399,16 +447,40 @@
     }
 
     /**
-     * Reads only the bounds and MIME type, then picks a path. Non-GIF images larger than
-     * ImageSizeHelper.maxSize on either side go to the subsampling view. Everything else is set on
-     * the zoomable view, keeping its current matrix and scale.
-     */
-    public void loadUriImage(Uri uri) {
+     * Shows a full-size file. The file is opened on a worker thread and put on screen from the
+     * main thread, so the picture appears only after this returns. A later call, a new
+     * loadPreviewImage or onDestroy makes a read still under way obsolete; its result is then
+     * freed instead of shown.
+     */
+    public void loadUriImage(final Uri uri) {
+        final int request = ++sourceRequest;
+        SOURCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FullSizeSource source = readSource(uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sourceRequest) {
+                            showSource(uri, source);
+                        } else {
+                            source.release();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Worker-thread half of loadUriImage; it touches no view. It reads only the bounds and MIME
+     * type, and builds the drawable when the file is a GIF. An unreadable file still gives a
+     * result, without a MIME type.
+     */
+    private static FullSizeSource readSource(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        boolean z = true;
         // Only read the image bounds and mime type
         options.inJustDecodeBounds = true;
-        Object o = null;
         InputStream s = null;
         try {
             try {
@@ -419,9 +491,30 @@
             }
         } catch (IOException e) {
         }
+        pl.droidsonroids.gif.GifDrawable gif = null;
+        if (GIF_MIME_TYPE.equals(options.outMimeType)) {
+            try {
+                gif = new pl.droidsonroids.gif.GifDrawable(AppContext.context.getContentResolver(), uri);
+                // Stopped until showSource has put it in the view.
+                gif.stop();
+            } catch (Throwable e) {
+                // Without a drawable, showSource falls back to a plain Uri image.
+                gif = null;
+            }
+        }
+        return new FullSizeSource(options, gif);
+    }
+
+    /**
+     * Main-thread half of loadUriImage; it records the size and picks a path. Non-GIF images
+     * larger than ImageSizeHelper.maxSize on either side go to the subsampling view. Everything
+     * else is set on the zoomable view, keeping its current matrix and scale.
+     */
+    private final void showSource(Uri uri, FullSizeSource source) {
+        BitmapFactory.Options options = source.options;
         this.imageLoadRecord.targetSize = new ImageSize(options.outWidth, options.outHeight);
         this.imageLoadRecord.options = options;
-        boolean equals = "image/gif".equals(options.outMimeType);
+        boolean equals = GIF_MIME_TYPE.equals(options.outMimeType);
         ScaleType fitTop = ScaleType.FIT_TOP;
         if (!equals) {
             ImageSizeHelper.INSTANCE.getClass();
@@ -439,8 +532,7 @@
                 getBigImageView().setVisibility(View.VISIBLE);
                 if (getImageViewOrNull().attacher != null) {
                     ScaleHolder scaleInfo = this.scaleHolder;
-                    (scaleInfo == null ? null : scaleInfo).fitTop = getImageViewOrNull().getCustomScaleType() != fitTop
-                            ? false : z;
+                    (scaleInfo == null ? null : scaleInfo).fitTop = getImageViewOrNull().getCustomScaleType() == fitTop;
                 } else {
                     ScaleHolder scaleInfo = this.scaleHolder;
                     (scaleInfo == null ? null : scaleInfo).fitTop = ImageSizeHelper.shouldUseBigImage(getContext(),
@@ -462,16 +554,11 @@
         // preview's zoom survives the swap.
         Matrix displayMatrix = getImageViewOrNull().getDisplayMatrix();
         float scale = getImageViewOrNull().getScale();
-        BitmapFactory.Options options2 = this.imageLoadRecord.options;
-        // When options is null the comparison is made against null and fails, so the image is
-        // loaded as a plain Uri.
-        if ("image/gif".equals(options2 != null ? options2.outMimeType : o)) {
+        pl.droidsonroids.gif.GifDrawable gif = source.gifDrawable;
+        // Null for every other type and for a GIF that failed to open; both are loaded as a plain
+        // Uri.
+        if (gif != null) {
             try {
-                pl.droidsonroids.gif.GifDrawable gif = new pl.droidsonroids.gif.GifDrawable(
-                        AppContext.context.getContentResolver(), uri);
-                // Stopped at first; visibility then follows showTips here, and startGifAnimation
-                // makes the GIF visible later.
-                gif.stop();
                 ImageSizeHelper.INSTANCE.getClass();
                 DragAwareView imageView = getImageViewOrNull();
                 Context context = getContext();
@@ -488,10 +575,16 @@
                     imageView.setCustomScaleType(fitTop);
                 }
                 getImageViewOrNull().setImageDrawable(gif);
+                // The GIF arrives stopped. Visibility follows showTips here, and startGifAnimation
+                // makes the GIF visible later. When startGifAnimation already ran, for example
+                // while the file was being read, the GIF is started here instead.
                 gif.setVisible(showTips, false);
+                if (showTips) {
+                    gif.start();
+                }
                 this.imageLoadRecord.gifDrawable = gif;
             } catch (Throwable e) {
-                // Any failure to build the GIF drawable falls back to a plain Uri image.
+                // Any failure to show the GIF drawable falls back to a plain Uri image.
                 getImageViewOrNull().setImageURI(uri);
             }
         } else {
@@ -606,6 +699,8 @@
     }
 
     public void onDestroy() {
+        // Drops a file read still under way, so nothing is shown on a page that is gone.
+        sourceRequest++;
         if (bigImageLazy.isInitialized()) {
             // Recycled only if it was ever created, so the lazy view is not built just to be
             // freed.
